The animal list adapter always shows every entry it is given, so on a long list the only way to find one animal is to scroll. I want the list to be searchable by the text a row shows: name, shelter city and postal code. Case and accents should not matter, several words should all have to match, and the matched text should stand out in the row. A tap must still report the entry's position in the owner's list. Without a search, rows stay as they are. During a search, the owner may announce list changes with a full refresh only.

Today getItemCount returns list.size and onBindViewHolder reads list[position], so a row and a list entry are the same thing. There is no way to show part of the list. An owner could only narrow it by changing what the list itself holds, and then the positions given to onItemClick would refer to the narrowed contents.

That last point decides the design. HomeFragment builds two of these adapters, one over animalList and one over urgentAnimalList, and each has its own listener. The listener contract says that the caller maps the position back into its own list, so those listeners probably index their list with it. Whatever the adapter hides, the number handed to onItemClick has to remain an index into the owner's list.

I therefore keep the owner's list untouched and hold a separate list of indices, matchingPositions. It is null when no search is active. getItemCount then returns matchingPositions?.size ?: list.size, and onBindViewHolder translates the row position into a list position once, using the result both for the lookup and for the click. With null, both expressions reduce to what they do now, so a screen that never searches sees no difference.

A filtered copy of the AnimalData entries would also work for display, but a tap would then have to find the entry again in the original list, and two equal entries would be ambiguous. Indices avoid that. I also considered implementing Filterable. Its Filter does the matching on a worker thread, while the owner can change the same list on the main thread. Matching a few strings per entry is cheap enough to do directly.

The class comment says the owner changes the list and then notifies the adapter. Indices computed before such a change can be wrong or out of range afterwards, which would crash the bind. So the adapter registers an observer on itself that recomputes matchingPositions in onChanged. search only stores the new words and calls notifyDataSetChanged, which means that a new query and a changed list take the same path.

Order matters here. Observers are notified newest first, so a RecyclerView attached later hears about the change before this observer does. That is harmless, because RecyclerView only marks its data as changed and requests a layout, and it reads the item count during that later layout. An outside observer that reads itemCount inside its own onChanged would still get the old count, so I would check for one before relying on it.

Range notifications are a real limit. If the owner calls notifyItemInserted(5) while a search is active, 5 is a list position, but RecyclerView takes it as a row position. Translating these calls is not possible from inside the adapter, since the notify methods are final. I state in the class comment that the owner has to use notifyDataSetChanged during a search. Without a search, range notifications work as before.

Registering an observer in init has one side effect: setHasStableIds throws once an adapter has observers. The adapter does not provide item ids of its own, so stable ids would not be useful with it, and I do not expect a caller to enable them. It is still worth a quick check in HomeFragment.

Matching should use the text that the user can read. The bind code currently builds the city text inline from city and postal_code, and takes the name through toString. I move those two expressions into nameText and cityText, so that the search and the row cannot drift apart. The resulting strings are the same as now.

The query is split into words, and each word has to occur in either the name or the city text. Treating the query as one substring would make "max milano" find nothing, because the name and the city sit in different views. It would also make "milano 20121" fail, since the row shows a bracket between the two parts. Repeated or trailing spaces only produce empty words, which are dropped, so a blank query ends the search.

City names such as Forlì need accent handling, because many people type "forli". foldAccents replaces each character with the first character of its canonical decomposition. Working character by character keeps the folded string exactly as long as the original, so an index found in the folded text is also valid in the displayed text. Normalizing the whole string and stripping the marks would not guarantee that for text that already contains separate combining marks. Case is left to ignoreCase in contains and indexOf.

Take a list with Rex in Milano 20121 at index 0, Luna in Forlì 47121 at index 1 and Max in Milano 20121 at index 2. At present the count is 3, and tapping Luna, which is row 1, reports 1. After search("forli"), matchingPositions is [1] and the count is 1. Luna is now row 0, and tapping it still reports 1. In "Forlì (47121)" the characters from 0 up to 5 are highlighted. After search("max milano"), matchingPositions is [2], with "Max" highlighted in the name and "Milano" in the city text.

For the highlight I use a ForegroundColorSpan with color_FF0000, a colour the bind code already uses. The existing setSpan helper draws its part at 80% size, which would make a match less noticeable instead of more. A bold span could be invisible if the layout already sets the name in bold. Only the first occurrence of each word is coloured, and without a search highlightMatches returns the plain String. Since every bind sets both texts again, a recycled row cannot keep an old highlight.

Tests should pin down that without a search the count equals list.size and a tap passes the row position. They should also cover the Forlì and "max milano" cases, including the position given to the listener, and a query without matches giving a count of 0. Another should shorten the list during a search and call notifyDataSetChanged, checking that the matches are recomputed and that binding does not go out of range. Finally, a query of spaces only should bring every row back without highlights.

@@ -3,13 +3,17 @@
  * photo and the shelter's city with its postal code. Each bind hides the age, time, stats and
  * reward views. The photo is the first file_name entry, loaded by Glide with a center crop; when
  * there are no files, any pending Glide request is cleared and the placeholder is shown. A tap on
- * a row's clMandate view passes that row's position to the OnItemClickListener. Private helpers
- * wrap Glide loads with placeholder and error images, and shrink part of a text.
+ * a row's clMandate view passes the entry's position in the list to the OnItemClickListener.
+ * search narrows the rows to the entries whose name or city text contains every searched word and
+ * colours the matches. Private helpers wrap Glide loads with placeholder and error images, and
+ * shrink part of a text.
  */
 package com.lorvera.missing.adapters
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +30,14 @@
 import com.lorvera.missing.models.shelterList.AnimalData
 import com.lorvera.missing.repositories.StorageUtil
 import com.bumptech.glide.Glide
+import java.text.Normalizer
 
 /**
- * The list is read directly by getItemCount and onBindViewHolder, so the owner has to notify the
- * adapter after changing what the list holds.
+ * The list is read directly and never copied, so the owner has to notify the adapter after
+ * changing what the list holds.
+ *
+ * While a search is active, rows and list entries no longer share positions. The owner then has
+ * to use notifyDataSetChanged, because the range notifications expect row positions.
  */
 class AnimalHomeAdapter(
     private val context: Context,
@@ -43,12 +51,32 @@
      */
     private var settingData: Data? = null
 
+    /**
+     * Words of the current search with their accents folded; empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * List positions of the entries that match the search, in list order. Null when no search is
+     * active, so that every entry is shown.
+     */
+    private var matchingPositions: List<Int>? = null
+
     init {
         this.settingData = StorageUtil(context).getSettingData()
-    }
-
-    /**
-     * Receives the row position; the caller maps it back into its own list.
+
+        // Runs for a new search and for every full refresh by the owner, so the positions never
+        // refer to what the list held before.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatchingPositions()
+            }
+        })
+    }
+
+    /**
+     * Receives the entry's position in the list given to the adapter, also during a search, when
+     * it can differ from the row position; the caller maps it back into its own list.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -70,11 +98,12 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matchingPositions?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val itemInfo = list[position]
+        val listPosition = matchingPositions?.get(position) ?: position
+        val itemInfo = list[listPosition]
         holder.binding.tvUserAge.setVisibility(View.GONE)  // N on mostrare l'età
         holder.binding.tvDisappearTime.setVisibility(View.GONE)
 
@@ -99,11 +128,9 @@
             )
         }
 
-        // Example: city Milano with postal code 20121 gives "Milano (20121)".
-        holder.binding.tvCityDistance
-            .setText(itemInfo.shelter_data.city + " (" + itemInfo.shelter_data.postal_code + ")");
-
-        holder.binding.tvUserName.setText(itemInfo.name.toString())
+        holder.binding.tvCityDistance.setText(highlightMatches(cityText(itemInfo)))
+
+        holder.binding.tvUserName.setText(highlightMatches(nameText(itemInfo)))
 
         holder.binding.tvDisappearTime.setTextColor(
             ContextCompat.getColor(
@@ -113,8 +140,50 @@
         )
         holder.binding.tvDisappearTime.setSelected(true)
 
-        // The lambda keeps the position passed to this bind call.
-        holder.binding.clMandate.setOnClickListener(View.OnClickListener { v -> itemClickListener.onItemClick(position) })
+        // The lambda keeps the list position worked out in this bind call.
+        holder.binding.clMandate.setOnClickListener(View.OnClickListener { v -> itemClickListener.onItemClick(listPosition) })
+    }
+
+    /**
+     * Shows only the entries whose name or city text contains every word of the query, ignoring
+     * case and accents. Example: "max milano" finds Max in "Milano (20121)". A blank query shows
+     * the whole list again.
+     */
+    fun search(query: String) {
+        val words = query.foldAccents().split(" ").filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        // The observer registered in init works out the matching positions.
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (searchWords.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index -> matchesSearch(list[index]) }
+        }
+    }
+
+    private fun matchesSearch(item: AnimalData): Boolean {
+        val name = nameText(item).foldAccents()
+        val city = cityText(item).foldAccents()
+        return searchWords.all { word ->
+            name.contains(word, ignoreCase = true) || city.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun nameText(item: AnimalData): String {
+        return item.name.toString()
+    }
+
+    /**
+     * Example: city Milano with postal code 20121 gives "Milano (20121)".
+     */
+    private fun cityText(item: AnimalData): String {
+        return item.shelter_data.city + " (" + item.shelter_data.postal_code + ")"
     }
 
     /**
@@ -126,6 +195,17 @@
         return this.lowercase().split(" ").joinToString(" ") { word ->
             word.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
         }
+    }
+
+    /**
+     * Replaces each accented character with its base character: "Forlì" becomes "Forli". The
+     * length never changes, so an index in the result is also valid in the original text.
+     */
+    private fun String.foldAccents(): String {
+        return map { char ->
+            if (char.code < 128) char
+            else Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+        }.joinToString("")
     }
 
     /**
@@ -157,6 +237,30 @@
         }
     }
 
+
+    /**
+     * Colours the first occurrence of each searched word. Without a search the text is returned
+     * unchanged.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+
+        val foldedText = text.foldAccents()
+        val highlightColor = ContextCompat.getColor(context, R.color.color_FF0000)
+        val spannableString = SpannableString(text)
+        for (word in searchWords) {
+            val start = foldedText.indexOf(word, ignoreCase = true)
+            if (start != -1) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannableString
+    }
 
     private fun setImage(imageUrl: String, defaultImage: Int, imageView: ImageView) {
         Glide.with(context)
